The function that dispatches on the selector is hard to read. Most branches fit on a line or a few, but eight of them spell out real work in place: reacting to an ended job, escaping bytes, filling descriptor builders, pruning set preferences, rendering a map entry, recovering from corruption. Finding which kind does what means scrolling past all of that, and every body starts from untyped values.

The dispatch should read as a short table, with the longer work kept apart from it and expressed in concrete types. Results, messages, ordering and failures on a wrong type must stay exactly as they are.

The dispatch function has two jobs at the moment. It picks a branch from the selector, and for a good number of kinds it also carries out the branch on the spot. The branches next to the long ones show what the first job looks like on its own: kind 10 casts both values and returns one call, kind 20 does the same, kind 5 casts target and calls dispose. Kinds 4, 6, 9, 11, 12, 14, 18 and 19 instead open a block, cast into locals and then run their whole logic inside the when.

The cost is mostly in reading. The preference branch for kind 12 alone has a loop, a nested condition, a guarded set construction and a final choice about the counter, all several levels deep. Anyone looking up a neighbouring kind has to scroll through it. Each long block also opens with casts, so the real input types are a side effect of the first lines and not a stated contract.

I want each of these eight kinds to end up as a cast of the two values and a call, with the work in a private function that takes concrete types. For example, the request cancelling logic takes an l0_2 and a Throwable?, and the byte escaping takes a StringBuilder and a Byte. The signature then says what the branch needs, and the body starts with the logic.

The obvious alternative is one class per kind, each with its own invoke. That would be cleaner in isolation, but the selector is a public field and the constructor takes it, so other code probably builds instances with bare numbers. Splitting the type would reach well beyond this job. Naming the numbers through constants is another idea, but it would leave the long bodies where they are, and those are the actual problem. Private functions in the same class solve it without touching anything a caller can reach.

The casts have to stay in the dispatch, in their present order. Today every long branch casts target first and obj second, and nothing happens before both casts succeed. Arguments are evaluated left to right, so passing target as the first argument and obj as the second gives the same failure in the same order, still at invoke time. For kind 6 there is a third cast, holder.e as E0, which comes after the other two; I keep it as the first statement of the new function so it still happens last.

Static types matter for kind 4 as well. The present code casts target to E0 but holds it in a local declared as l0_2, and that is the type F_2.i sees. I keep the parameter typed l0_2 and leave the E0 cast at the call. That way a wrong target still fails against E0, and the call to F_2.i resolves exactly as it does now.

Return values need some care. Most of these branches return Unit explicitly. A Kotlin function without a declared result returns Unit, so returning the call directly hands back the same value. Kind 12 is the exception because it returns null. I don't want that hidden in a helper with an odd result type, so that branch keeps a small block that calls the function and then returns null. Kinds 18 and 19 return a String and a G_2, and their functions declare those types.

Kind 12 is the one where I am tempted to do more. It asks storage.b for a string from the current time again for each set entry, and a comment states that this is how it works. Sampling the time once would be a change of results if the string changes partway through the loop. That is a separate decision, so I carry the loop over with its repeated call and the comment that explains it. The HashSet construction with its duplicate check looks heavier than it needs to be, but I leave it alone for the same reason.

As an example for kind 12, take preferences with one set {x, s} and another {y}, where s is the string storage.b gives throughout the pass. Under the present lines the first set is replaced by {s} and counted, the key of the second goes to mutablePreferences.d, countKey receives 1, and invoke returns null. Under the new lines the same statements run in the same order inside the private function, so the stores and the count are identical, and the branch itself supplies the null. With only {y}, the count stays 0 and countKey goes to d in both versions.

For kind 9, a byte of 32 appends %20 to the builder and returns Unit today. After the change the branch casts target to StringBuilder and obj to Byte, the function takes its first condition and appends the same %20, and the branch returns Unit. For kind 18, an entry that maps 1 to the map itself gives 1=(this Map) before and after, because the identity comparisons against the map are unchanged; the parameter is only named map where the local used to be g.

The two descriptor branches gain the most in length. Each element currently spreads one call over five lines or more, although most of those calls fit comfortably on one. In the new functions the first, second and third elements become three adjacent calls, which makes their order obvious. For kind 11 I put the name string into a local, built after the type element has been added, so the sequence stays type, value, then the assignment to builder.b.

The comments above the branches remain true and remain useful where they are, since the dispatch is where someone looks up what a kind does. I therefore leave them there and put one short comment above the functions that points back to them. For this to hold, the names those comments use, such as holder, serializer, q0 and countKey, have to survive in the functions, and they do. The header comment is different: it says the other branches work inline, which stops being true for the eight longer ones, so it needs to be reworded.

The one thing that does differ at run time is that an exception from one of these bodies carries an extra stack frame. Exception types and messages are the same, and no log text changes. I don't expect anything to depend on the frame count.

A test should pin the behaviour through invoke and not through the private functions. The useful cases are the escape of byte 32 and of a byte in neither J4.c.a nor J4.c.d, the self-referencing map entry on both the key and the value side, the preference pass with and without a matching set including its null result, and a wrong obj type failing with a ClassCastException before target is touched. The job branches deserve a case with a cause and one with null, because the two paths call different things.

@@ -1,7 +1,8 @@
 /*
  * Wraps one captured value and a numeric selector into a one-argument function object of type e_2,
  * where kind picks which of thirty branches handles the runtime argument obj. Some branches
- * forward target and obj to a static helper. Others work inline: they react to a job ending with
+ * forward target and obj to a static helper. Others do their work in this file, the longer ones
+ * in private functions at the end of the class: they react to a job ending with
  * or without a cause, escape bytes into a StringBuilder, prune set-valued preferences, fill
  * serialization descriptor builders, or render collection and map entries as text. The fields are
  * fixed at construction, so an instance always runs the same branch, and a wrong type fails only
@@ -92,36 +93,14 @@
             }
             // With a cause, this branch logs the failure and passes the cause and the job to
             // F_2.i. With no cause, it logs a different message and calls job.Y() directly.
-            4 -> {
-                val job: l0_2 = target as E0
-                val cause = obj as Throwable?
-                val logger = S.a
-                if (cause != null) {
-                    logger.j("Cancelling request because engine Job failed with error: " + cause)
-                    F_2.i("Engine failed", cause, job)
-                } else {
-                    logger.j("Cancelling request because engine Job completed")
-                    job.Y()
-                }
-                return Unit
-            }
+            4 -> return endWithEngineJob(target as E0, obj as Throwable?)
             5 -> {
                 (target as z5.S).dispose()
                 return Unit
             }
             // Takes the job from holder.e. A null cause leads to job.Y(). Otherwise the cause is
             // wrapped in w_2 with false as its second argument and passed to job.K.
-            6 -> {
-                val holder = target as F4.c
-                val cause = obj as Throwable?
-                val job = holder.e as E0
-                if (cause == null) {
-                    job.Y()
-                } else {
-                    job.K(w_2(cause, false))
-                }
-                return Unit
-            }
+            6 -> return endHeldJob(target as F4.c, obj as Throwable?)
             7 -> {
                 val job: v0_2 = target as D0
                 job.cancel(null)
@@ -134,82 +113,20 @@
             // Escapes one byte into the builder. Byte 32, the ASCII space, becomes %20. A byte
             // found in either J4.c.a or J4.c.d is appended as the char with that code. Every other
             // byte is written as the string returned by J4.c.g.
-            9 -> {
-                val sb: StringBuilder = target as StringBuilder
-                val byteValue: Byte = obj as Byte
-                if (byteValue.toInt() == 32) {
-                    sb.append("%20")
-                } else if (!J4.c.a.contains(byteValue) && !J4.c.d.contains(byteValue)) {
-                    sb.append(J4.c.g(byteValue))
-                } else {
-                    sb.append(byteValue.toInt().toChar())
-                }
-                return Unit
-            }
+            9 -> return appendEscaped(target as StringBuilder, obj as Byte)
             10 -> return AppUsageForegroundService.a(target as AppUsageForegroundService, obj as List<*>)
             // Adds an element "type" described by p0_2.b and an element "value" whose descriptor
             // name embeds the simple class name of serializer.a. For example, a class named Shape
             // gives kotlinx.serialization.Polymorphic<Shape>. Only after both elements are added
             // is builder.b set to x_2.b.
-            11 -> {
-                val serializer = target as N5.d
-                val builder = obj as P5.a_2
-                P5.a_2.a(
-                    builder,
-                    "type",
-                    p0_2.b
-                )
-                P5.a_2.a(
-                    builder,
-                    "value",
-                    q5.a_2.i(
-                        "kotlinx.serialization.Polymorphic<" + serializer.a.simpleName + ">",
-                        j_2.d,
-                        emptyArray<SerialDescriptor>()
-                    )
-                )
-                builder.b = x_2.b
-                return Unit
-            }
+            11 -> return addPolymorphicElements(target as N5.d, obj as P5.a_2)
             // Compares set-valued preferences with one string that storage.b derives from the
             // current time. A set containing that string is replaced by a set holding only that
             // string and is counted. A set without it has its key passed to mutablePreferences.d.
             // Values that are not sets are left alone. For example, sets {x, s} and {y} give {s}
             // and one call to d, and countKey becomes 1.
             12 -> {
-                val storage = target as O2.j_2
-                val mutablePreferences = obj as MutablePreferences
-                val countKey = O2.j_2.c_3
-                var count: Long = 0
-                for (next in mutablePreferences.asMap().entries) {
-                    if (next.value is Set<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        val key = next.key as Preferences.Key<Set<String>>
-                        val value = next.value as Set<*>
-                        // storage.b is called again for each set entry, so each comparison uses
-                        // the time at which that entry is reached.
-                        val s: String = storage.b(System.currentTimeMillis())
-                        if (value.contains(s)) {
-                            // immutable one-element set that rejects null
-                            val single = HashSet<String>(1)
-                            val element = Objects.requireNonNull(s)
-                            if (!single.add(element)) {
-                                throw IllegalArgumentException("duplicate element: " + element)
-                            }
-                            mutablePreferences[key] = Collections.unmodifiableSet(single)
-                            count += 1L
-                            continue
-                        }
-                        mutablePreferences.d(key)
-                    }
-                }
-                // When no set matched, countKey is passed to d instead of being stored as zero.
-                // Otherwise it receives the number of sets that were kept.
-                if (count == 0L) {
-                    mutablePreferences.d(countKey)
-                } else {
-                    mutablePreferences[countKey] = count
-                }
+                pruneSetPreferences(target as O2.j_2, obj as MutablePreferences)
                 return null
             }
             13 -> {
@@ -219,26 +136,7 @@
             }
             // Adds elements named first, second and third, in that order, from the descriptors of
             // q0.a, q0.b and q0.c.
-            14 -> {
-                val q0: q0_2 = target as q0_2
-                val builder = obj as P5.a_2
-                P5.a_2.a(
-                    builder,
-                    "first",
-                    q0.a.descriptor
-                )
-                P5.a_2.a(
-                    builder,
-                    "second",
-                    q0.b.descriptor
-                )
-                P5.a_2.a(
-                    builder,
-                    "third",
-                    q0.c.descriptor
-                )
-                return Unit
-            }
+            14 -> return addTripleElements(target as q0_2, obj as P5.a_2)
             15 -> {
                 val encoder = target as T5.w_2
                 encoder.O(
@@ -260,24 +158,11 @@
             // Formats one map entry as key=value and writes (this Map) for a key or value that is
             // the map itself by identity. For example, an entry that maps 1 to the map gives
             // 1=(this Map).
-            18 -> {
-                val g: g = target as g
-                val entry = obj as Map.Entry<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
-                val keyPart = builder.append(if (key === g) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                return keyPart.append(if (value !== g) value.toString() else "(this Map)").toString()
-            }
+            18 -> return renderEntry(target as g, obj as Map.Entry<*, *>)
             // Logs the CorruptionException under the tag FirebaseSessions and does not rethrow it.
             // Instead it returns a new G_2 built from serializer.a.a(null), with its other two
             // fields set to null.
-            19 -> {
-                val serializer: H_2 = target as H_2
-                val e = obj as CorruptionException
-                Log.w("FirebaseSessions", "CorruptionException in session data DataStore", e)
-                return G_2(serializer.a.a(null), null, null)
-            }
+            19 -> return recoverSessionData(target as H_2, obj as CorruptionException)
             20 -> return v_2.a(target as v_2, obj as w8)
             21 -> return com.moloco.sdk.internal.publisher.nativead.ui.c.a(
                 target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.h,
@@ -311,4 +196,96 @@
             )
         }
     }
+
+    // The functions below hold the longer branches of invoke. Each takes its values already cast
+    // and reads no field. The comment at its branch says what it does.
+    private fun endWithEngineJob(job: l0_2, cause: Throwable?) {
+        val logger = S.a
+        if (cause != null) {
+            logger.j("Cancelling request because engine Job failed with error: " + cause)
+            F_2.i("Engine failed", cause, job)
+        } else {
+            logger.j("Cancelling request because engine Job completed")
+            job.Y()
+        }
+    }
+
+    private fun endHeldJob(holder: F4.c, cause: Throwable?) {
+        val job = holder.e as E0
+        if (cause == null) {
+            job.Y()
+        } else {
+            job.K(w_2(cause, false))
+        }
+    }
+
+    private fun appendEscaped(sb: StringBuilder, byteValue: Byte) {
+        if (byteValue.toInt() == 32) {
+            sb.append("%20")
+        } else if (!J4.c.a.contains(byteValue) && !J4.c.d.contains(byteValue)) {
+            sb.append(J4.c.g(byteValue))
+        } else {
+            sb.append(byteValue.toInt().toChar())
+        }
+    }
+
+    private fun addPolymorphicElements(serializer: N5.d, builder: P5.a_2) {
+        P5.a_2.a(builder, "type", p0_2.b)
+        val name = "kotlinx.serialization.Polymorphic<" + serializer.a.simpleName + ">"
+        P5.a_2.a(builder, "value", q5.a_2.i(name, j_2.d, emptyArray<SerialDescriptor>()))
+        builder.b = x_2.b
+    }
+
+    private fun pruneSetPreferences(storage: O2.j_2, mutablePreferences: MutablePreferences) {
+        val countKey = O2.j_2.c_3
+        var count: Long = 0
+        for (next in mutablePreferences.asMap().entries) {
+            if (next.value is Set<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val key = next.key as Preferences.Key<Set<String>>
+                val value = next.value as Set<*>
+                // storage.b is called again for each set entry, so each comparison uses
+                // the time at which that entry is reached.
+                val s: String = storage.b(System.currentTimeMillis())
+                if (value.contains(s)) {
+                    // immutable one-element set that rejects null
+                    val single = HashSet<String>(1)
+                    val element = Objects.requireNonNull(s)
+                    if (!single.add(element)) {
+                        throw IllegalArgumentException("duplicate element: " + element)
+                    }
+                    mutablePreferences[key] = Collections.unmodifiableSet(single)
+                    count += 1L
+                    continue
+                }
+                mutablePreferences.d(key)
+            }
+        }
+        // When no set matched, countKey is passed to d instead of being stored as zero.
+        // Otherwise it receives the number of sets that were kept.
+        if (count == 0L) {
+            mutablePreferences.d(countKey)
+        } else {
+            mutablePreferences[countKey] = count
+        }
+    }
+
+    private fun addTripleElements(q0: q0_2, builder: P5.a_2) {
+        P5.a_2.a(builder, "first", q0.a.descriptor)
+        P5.a_2.a(builder, "second", q0.b.descriptor)
+        P5.a_2.a(builder, "third", q0.c.descriptor)
+    }
+
+    private fun renderEntry(map: g, entry: Map.Entry<*, *>): String {
+        val builder = StringBuilder()
+        val key = entry.key
+        val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
+        val value = entry.value
+        return keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
+    }
+
+    private fun recoverSessionData(serializer: H_2, e: CorruptionException): G_2 {
+        Log.w("FirebaseSessions", "CorruptionException in session data DataStore", e)
+        return G_2(serializer.a.a(null), null, null)
+    }
 }
